On the chapter 15 screen of Jó, the speak button can only read the whole chapter. Highlighted verses can be copied or shared on their own, but someone who wants to hear just those has to sit through everything else.

Holding the speak button should read only the highlighted verses, in verse order and without their numbers, with the stop button offered as usual. A plain tap must still read the whole chapter, and so must holding with nothing highlighted. Since a hold is easy to miss, show a brief hint when the first verse is highlighted.

The speak button has one behaviour today. Its tap handler shows the stop button and then queues text that is fixed in the code, starting with p1, which opens with "Então respondeu Elifaz, o temanita:". The comment above p1 says that this text leaves out the verse numbers and is divided across four managers, verses 1 to 7, 8 to 16, 17 to 26 and 27 to 35. Nothing in that division depends on what the user has highlighted, so the selection plays no part in speech.

The selection is otherwise a central part of the screen. The opening comment says highlighted verses can be copied or shared in verse order, and the highlight branch saves the positions under "joCap15" as soon as a verse is tapped. Listening is an action that ignores it. The gap is therefore in how speech is started, and I do not need to touch how highlights are recorded.

The first design question is which gesture starts the shorter reading. The obvious shortcut is to let the ordinary tap read the selection whenever one exists. I reject that because highlights are saved: a reader who marked one verse weeks ago would open the chapter, tap speak and hear a single sentence. A hold on the same button keeps the tap as it is and needs no new view in the layout, which is outside this class.

For the hold with nothing highlighted, I return false from the long-click listener. Android then treats the press as not consumed and delivers the normal click on release, so the whole chapter is read, which is what a long press on a button without such a listener leads to. When there is a selection, the listener returns true and the click does not follow. That matters, because otherwise the full chapter would be queued right on top of the chosen verses.

To build the text, I walk the verse array from the first position to the last and keep each entry whose exact text is in listaVersiculos. Walking the array gives verse order for free, so I need neither a sort nor a numeric parse. It also leaves the list itself unmodified, so hearing the verses does not disturb the selection. With at most 35 entries, a contains call per verse costs nothing worth worrying about.

I could put everything chosen into the first manager, which would be shorter. But the chapter is split into four parts, probably to keep each piece of text within what the speech engine accepts, and a user may highlight all 35 verses. Keeping the same split means that no manager receives a larger group of verses than it does for the full chapter. So I record the last verse of each part in FIM_PARTES, and I extend the comment beside p1 to say that the two must agree.

The bounds deserve care, since FIM_PARTES holds verse numbers while the loop uses 0-based positions. The last verse number of a part is also the exclusive end of that part as a position: for 7, the loop covers positions 0 to 6, which are verses 1 to 7. The position counter carries over from one manager to the next, so the second starts at 7 and stops before 16. The final bound of 35 ends exactly at the last verse and never goes past the array.

Take verses 1 and 12 highlighted, in either tap order. Under the present lines the speak button queues the full text from p1 onward, whichever way it is pressed. Under the new lines a hold gives the first manager " Então respondeu Elifaz, o temanita:" and a newline, gives the second only verse 12, and passes an empty string to the third and fourth. Every manager gets a call, so nothing left from an earlier reading should remain queued; that an empty text silences a manager is my inference from how the stop action probably works, and worth confirming on a device.

The entries carry their number, while the spoken chapter does not, so I strip it. An entry such as "\n1 Então respondeu" becomes "1 Então respondeu" after trim, and taking what follows the first space leaves "Então respondeu". The entries with a space after the newline, such as "\n 12 Por que", come out the same way as "Por que". I then add a leading space and a trailing newline, which is the shape the text in p1 already has between verses.

The buttons need to behave as they do for a full reading. After queuing, the helper hides speak and shows stop, so the user can interrupt the selection in the same way. I do this only once there is something to read; in the empty case the ordinary click takes over and swaps the buttons itself. Changing highlights while the speech runs has no effect on it, because the text is built when the button is held.

A hold has no visible cue, so the highlight branch shows a short toast when the list has just reached one verse. A second highlight does not repeat it, but clearing everything and starting again does, which I accept as a modest reminder without a stored flag. A reader who returns with saved highlights and adds another sees no hint. Neither the value saved under "joCap15" nor its format changes, and the chapter list and the chapter 16 screen open this one with a plain intent, so they are unaffected.

A test should pin down four things. With no highlights, holding must return false and queue nothing itself. With verses 7 and 8, the first must go to the first manager and the second to the next, which guards the boundary, and with verse 35 alone only the last manager gets text. With verses tapped out of order within one part, such as 5 and then 2, the spoken text must put 2 first and contain neither number. A plain tap with highlights present must still queue the whole chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 15 of Jó as a tappable list of 35 verses. The user can highlight verses and copy
- * or share them in verse order, have the chapter read aloud, and mark the chapter as read. All
+ * or share them in verse order, have the whole chapter read aloud (tap on the speak button) or
+ * only the highlighted verses (hold the speak button), and mark the chapter as read. All
  * state lives in the "JO" preferences file: "joCap15" holds the highlighted 0-based positions,
  * "jolidos" the comma-separated chapters marked read, and "escolhido" the key of the chapter
  * screen being shown or moved to. onCreate builds the views and wires every listener, and the
@@ -45,6 +46,12 @@
      * literal "JO", which names the same file.
      */
     private static final String ARQUIVO_PREFERENCIA = "JO";
+
+    /**
+     * Last verse number spoken by each of the four speech managers, in the order ttsManager, B, C
+     * and D; the whole chapter and the highlighted verses are divided at the same points.
+     */
+    private static final int[] FIM_PARTES = {7, 16, 26, 35};
 
     private List<Versiculo> listVersiculos;
     private AdView mAdview;
@@ -242,6 +249,8 @@
                 btStop.setVisibility(View.VISIBLE);
                 // The spoken text leaves out the verse numbers and is divided across the four
                 // managers: verses 1 to 7 here, 8 to 16 for B, 17 to 26 for C and 27 to 35 for D.
+                // FIM_PARTES repeats this division for the highlighted verses, so the two must
+                // be kept in agreement.
                 String p1 =  " Então respondeu Elifaz, o temanita:\n " +
                         "Porventura responderá o sábio com ciência de vento? " +
                         "E encherá do vento oriental o seu ventre,\n " +
@@ -282,6 +291,15 @@
             }
         });
 
+        // Holding the button reads only the highlighted verses. With none highlighted the press is
+        // not consumed, so the normal click follows and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return falarMarcados(versiculos);
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,6 +477,10 @@
                     editor.putString("joCap15", itens[0]);
                     editor.commit();
                     historicoMarcacao = itens[0];
+                    // The hint appears only when a selection starts, not for each further verse.
+                    if (listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de falar para ouvir só os versículos marcados", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Clearing rebuilds the position list from the saved string without the tapped
                     // position; with "2,5," and a tap on 2 the list becomes [5] and the saved
@@ -519,6 +541,35 @@
 
 
     /**
+     * Reads the highlighted verses aloud in chapter order, without their numbers, and swaps the
+     * speak button for Stop. Returns false, leaving speech and buttons alone, when no verse is
+     * highlighted.
+     */
+    private boolean falarMarcados(String[] versiculos) {
+        if (listaVersiculos.isEmpty()){
+            return false;
+        }
+        TTSManager[] managers = {ttsManager, ttsManagerB, ttsManagerC, ttsManagerD};
+        int pos = 0;
+        for (int m = 0; m < managers.length; m++){
+            StringBuilder texto = new StringBuilder();
+            // The last verse number of a part is also its exclusive end as a 0-based position.
+            for (; pos < FIM_PARTES[m]; pos++){
+                if (listaVersiculos.contains(versiculos[pos])){
+                    // "\n 12 Por que…" is trimmed and cut after the number, giving "Por que…".
+                    String vers = versiculos[pos].trim();
+                    texto.append(" ").append(vers.substring(vers.indexOf(" ") + 1)).append("\n");
+                }
+            }
+            // A part without highlighted verses hands its manager an empty string.
+            managers[m].initQueue(texto.toString());
+        }
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Speech managers are shut down when the screen is destroyed, which also happens after the
      * navigation buttons call finish.
      */
